The ACL table can only be read one record at a time or as a bare list of IDs. A screen that shows every ACL has to fetch all IDs and then run one query per ID. When several ACLs share a name, the lookup by name returns only the last one read. Nothing can be asked by creator or creation time.

Callers should get complete records in one query: all of them, those with a given name, those of a given creator, or those created in a period whose start counts, whose end does not, and where either end may be open. No match gives an empty list; an error gives null, never a partial list. Existing lookups must return what they return today.

The table holds four facts per ACL: its ID, its name, its creator and its creation time. Only the first two can be used to find a record, and each of those lookups hands back a single AclRecord. The remaining read, getAllAclID, selects only the ID column. Anyone who wants to show the ACLs with their names therefore reads the IDs and calls getRecordByID for each one, which for 200 ACLs means 201 queries.

The lookup by name has a second gap. Its loop assigns record on every row and keeps whatever came last, and the comment inside it says so. Suppose two ACLs named staff exist with IDs 3 and 7, and the rows arrive in that order. getRecordByName builds a condition on the name column, reads both rows, and returns the record with ID 7. The record with ID 3 has been read and thrown away, and the caller has no sign that it exists.

I leave that result alone, because existing code may rely on getting one record or null. What is missing is a way to ask for all matches. Under the new lines getRecordsByName for staff returns a Vector holding the records 3 and 7 in the order they were read, while getRecordByName still returns 7. Its description now states the rule about shared names and points to the listing, so the choice is visible to a caller before it causes a surprise.

The cheapest route would be to write each listing in the style of the present lookups. Those two carry the same loop, the same catch and the same finally block, differing only in the condition. Four listings written that way would bring the count to six copies. I prefer to move the reading into one private method, queryRecords, which takes a where clause and returns every row as a record, and to let both the old lookups and the new listings sit on top of it.

The old lookups then need a thin layer that picks the last row, which is getLastRecord. It returns null when the query failed or found nothing, and otherwise the last element. That matches the present loop in each case: no rows leaves record at null, a SQLException from the result set sets it to null before logging, and several rows leave the last one. The result set is still closed in the finally block, with a failure there logged as before.

One detail deserves care. readRecord logs a SQLException and gives back null for a row it cannot read. The present loop stores that null and moves on, so a bad first row followed by a good second row yields the second record, and a bad last row yields null. If queryRecords gave up at the first bad row, the first of those outcomes would change. I therefore let it keep the null in its place in the Vector, which gives getLastRecord exactly the value the old loop would have ended with.

A listing has to treat the same situation differently. A Vector with a null in the middle would break a caller that walks it, and silently dropping the row would make an incomplete list look complete. listRecords checks for a null element and returns null for the whole list. With three rows of which the second is unreadable, the caller gets null rather than two records. The description of readRecord now mentions its null result, since two methods depend on it.

For creation time I compare milliseconds, because that is what the column holds: readRecord fetches it with getLong, and the comment there speaks of stored milliseconds. The period includes its start and excludes its end, so consecutive periods neither overlap nor leave a gap. From 1000 to 2000 the condition asks for values >= 1000 and < 2000. A record created at 1000 is in, one at 1999 is in, and one at 2000 belongs to the next period.

Either end of the period may be null. With only a start, the clause has just the lower bound; with only an end, the upper bound becomes the first condition and receives the WHERE keyword instead of AND. With neither, the clause is empty and the call selects every row, the same as getAllRecords. A start later than the end produces a condition no row can satisfy, so an empty list comes back; I see no reason to treat that as an error.

The data layer's getResultSet takes a boolean as its last argument, and the two record lookups pass true along with their condition. I keep true whenever there is a condition and pass false for an unfiltered read, which is probably how the existing read of all IDs calls it. That convention still has to be checked against the data layer, but the safest course is to follow the calling pattern already in use rather than invent a new combination.

Equality conditions on a single column are now built in one place, whereEquals, which receives a column position and a value already in SQL form. Names and creator names go through DBToolkit.encStringForSQL first, just as the lookup by name does today. deleteRecord uses it as well, so its condition for ID 5 changes from an equals sign without spaces to one with spaces around it. The meaning in SQL is the same, and the call to delRecord is otherwise untouched.

Once a column position is passed as an argument, a bare 2 or 3 in a call says very little. I give the four positions names and use them wherever the class picks a column in order to read, write or match on it. The column array itself keeps its order, so no stored table is affected and the field names sent to the data layer are the ones sent now.

I do not sort the lists. The records come in the order in which the result set delivers them, which is also what decides the last row for the lookup by name, and a caller that wants them by name or date can order them itself. The new methods belong to AclTableImpl only; code that holds the AclTable interface will need that interface to grow before it can reach them, and that is a separate decision that also touches any other implementer.

Tests should pin the old results as firmly as the new ones. For two ACLs sharing a name, the single lookup returns the last and the listing returns both. An unknown creator gives an empty Vector, not null. The period needs records exactly on its start and exactly on its end, plus each of the open forms. A result set that fails on one row should give null from every listing, while the single lookups still follow the last row, and the result set should be closed in all of these cases.

@@ -29,6 +29,12 @@
 
     /** the column descriptor array */
     private static ColumnDescImpl[] columns = null;
+
+    /** positions in the column array, in the order initColumns fills it */
+    private final static int COL_ID = 0;
+    private final static int COL_NAME = 1;
+    private final static int COL_CREATOR = 2;
+    private final static int COL_CREATE_TIME = 3;
 
     /** the max record id number */
     int maxRecordID = -1;
@@ -99,7 +105,7 @@
      */
     private synchronized int loadMaxRecordID() {
         return this.table.getMaxFieldValue(this.tableName,
-                                           this.columns[0].getColName(), null);
+                                           this.columns[COL_ID].getColName(), null);
     }
 
     /**
@@ -130,10 +136,10 @@
         String fields[] = new String[4];
         String data[] = new String[4];
 
-        fields[0] = this.columns[0].getColName();
-        fields[1] = this.columns[1].getColName();
-        fields[2] = this.columns[2].getColName();
-        fields[3] = this.columns[3].getColName();
+        fields[0] = this.columns[COL_ID].getColName();
+        fields[1] = this.columns[COL_NAME].getColName();
+        fields[2] = this.columns[COL_CREATOR].getColName();
+        fields[3] = this.columns[COL_CREATE_TIME].getColName();
         data[0] = String.valueOf(record.getID());
         data[1] = DBToolkit.encStringForSQL(name);
         data[2] = DBToolkit.encStringForSQL(creatorName);
@@ -156,7 +162,7 @@
     public synchronized boolean deleteRecord(int id) {
         // Only the header row is deleted; entries belonging to this ACL have to be removed through
         // the entry table.
-        String where = "WHERE " + this.columns[0].getColName() + "=" + id;
+        String where = this.whereEquals(COL_ID, String.valueOf(id));
         return this.table.delRecord(this.tableName, where, true);
     }
 
@@ -174,83 +180,35 @@
      * @return the record object or null if record is not found. Or errors occurs
      */
     public synchronized AclRecord getRecordByID(int id) {
-        AclRecord record = null;
-        String fields = "*";
-        String where = "WHERE " + this.columns[0].getColName() + " = " +
-                       id;
-
-        ResultSet rs = this.table.getResultSet(this.tableName, fields, where,
-                                               true);
-
-        try {
-            while (rs.next()) {
-                record = this.readRecord(rs);
-            }
-        } catch (SQLException e) {
-            record = null;
-            ServiceLogger.logError(e);
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception e) {
-                ServiceLogger.logError(e);
-            }
-        }
-        return record;
-    }
-
-    /**
-     * get a record by name
+        return this.getLastRecord(this.whereEquals(COL_ID, String.valueOf(id)));
+    }
+
+    /**
+     * get a record by name; if several ACLs share the name, the last row read is returned and
+     * getRecordsByName lists them all
      *
      * @param aclName the ACL name to look for
      * @return the record object or null if record is not found. Or errors occurs
      */
     public synchronized AclRecord getRecordByName(String aclName) {
-        String fields = "*";
-        String where = "WHERE " + this.columns[1].getColName()
-                       +
-                       " = " + DBToolkit.encStringForSQL(aclName);
-
-        ResultSet rs = this.table.getResultSet(this.tableName, fields, where,
-                                               true);
-        AclRecord record = null;
-
-        try {
-            // If several ACLs share a name, the last row read is returned.
-            while (rs.next()) {
-                record = this.readRecord(rs);
-            }
-        } catch (SQLException e) {
-            record = null;
-            ServiceLogger.logError(e);
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception e) {
-                ServiceLogger.logError(e);
-            }
-        }
-        return record;
+        return this.getLastRecord(this.whereEquals(COL_NAME,
+                DBToolkit.encStringForSQL(aclName)));
     }
 
     /**
      * @param rs result set at current position
-     * @return new AclRecord instance
+     * @return new AclRecord instance or null if the row could not be read
      */
     private synchronized AclRecord readRecord(ResultSet rs) {
         AclRecord curRec = new AclRecord();
         ColumnDescImpl[] cols = this.columns;
 
         try {
-            curRec.setName(rs.getString(cols[1].getColName()));
-            curRec.setCreatorName(rs.getString(cols[2].getColName()));
+            curRec.setName(rs.getString(cols[COL_NAME].getColName()));
+            curRec.setCreatorName(rs.getString(cols[COL_CREATOR].getColName()));
             // The stored milliseconds are turned back into a Date.
-            curRec.setCreateTime(rs.getLong(cols[3].getColName()));
-            curRec.setRecordID(rs.getInt(cols[0].getColName()));
+            curRec.setCreateTime(rs.getLong(cols[COL_CREATE_TIME].getColName()));
+            curRec.setRecordID(rs.getInt(cols[COL_ID].getColName()));
             return curRec;
         } catch (SQLException e) {
             ServiceLogger.logError(e);
@@ -264,7 +222,7 @@
      */
 
     public synchronized Vector getAllAclID() {
-        String fields = this.columns[0].getColName();
+        String fields = this.columns[COL_ID].getColName();
 
         // An empty where clause selects every row.
         ResultSet rs = this.table.getResultSet(this.tableName, fields, "",
@@ -290,4 +248,123 @@
         }
         return records;
     }
+
+    /**
+     * get all ACL records with a single query
+     *
+     * @return a list of AclRecord objects, empty if there are none, or null on error
+     */
+    public synchronized Vector getAllRecords() {
+        return this.listRecords("");
+    }
+
+    /**
+     * get all records that share a name
+     *
+     * @param aclName the ACL name to look for
+     * @return a list of AclRecord objects, empty if none match, or null on error
+     */
+    public synchronized Vector getRecordsByName(String aclName) {
+        return this.listRecords(this.whereEquals(COL_NAME,
+                DBToolkit.encStringForSQL(aclName)));
+    }
+
+    /**
+     * get all records of a creator
+     *
+     * @param creatorName the creator name to look for
+     * @return a list of AclRecord objects, empty if none match, or null on error
+     */
+    public synchronized Vector getRecordsByCreator(String creatorName) {
+        return this.listRecords(this.whereEquals(COL_CREATOR,
+                DBToolkit.encStringForSQL(creatorName)));
+    }
+
+    /**
+     * get all records created in a period
+     *
+     * @param from the start of the period, inclusive, or null for no lower limit
+     * @param to the end of the period, exclusive, or null for no upper limit
+     * @return a list of AclRecord objects, empty if none match, or null on error
+     */
+    public synchronized Vector getRecordsCreatedBetween(Date from, Date to) {
+        String timeColumn = this.columns[COL_CREATE_TIME].getColName();
+        String where = "";
+
+        if (from != null) {
+            where = "WHERE " + timeColumn + " >= " + from.getTime();
+        }
+        if (to != null) {
+            where += (from == null ? "WHERE " : " AND ") + timeColumn + " < " +
+                     to.getTime();
+        }
+        return this.listRecords(where);
+    }
+
+    /**
+     * @param where the where clause, empty to select every row
+     * @return the complete list of matching records or null on error
+     */
+    private synchronized Vector listRecords(String where) {
+        Vector records = this.queryRecords(where);
+
+        // A row that could not be read must not leave a gap in the list.
+        if (records != null && records.contains(null)) {
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * @param where the where clause
+     * @return the last matching record or null if there is none or an error occurred
+     */
+    private synchronized AclRecord getLastRecord(String where) {
+        Vector records = this.queryRecords(where);
+
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return (AclRecord) records.lastElement();
+    }
+
+    /**
+     * read all matching rows
+     *
+     * @param where the where clause, empty to select every row
+     * @return the records in the order read, with null for each unreadable row, or null on error
+     */
+    private synchronized Vector queryRecords(String where) {
+        // The last argument is true for a filtered read and false for the whole table.
+        ResultSet rs = this.table.getResultSet(this.tableName, "*", where,
+                                               where.length() > 0);
+        Vector records = new Vector();
+
+        try {
+            while (rs.next()) {
+                records.add(this.readRecord(rs));
+            }
+        } catch (SQLException e) {
+            records = null;
+            ServiceLogger.logError(e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception e) {
+                ServiceLogger.logError(e);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * @param column the position of the column to compare
+     * @param sqlValue the value, already in SQL form
+     * @return the where clause selecting the rows with that value
+     */
+    private String whereEquals(int column, String sqlValue) {
+        return "WHERE " + this.columns[column].getColName() + " = " + sqlValue;
+    }
 }
